The two companion functions that open the content web view each assemble the launch intent on their own, repeating the target activity, the extra names and the values for the page URL and the video flag. A change to one can silently miss the other. Have those common parts defined once, while both functions keep their signatures and send exactly the same extras as today.

Both launch functions do the same work inside the block given to BrowserUtils.runIfWebViewInstalled. Each creates an Intent for ContentAssetWebViewActivity, puts url under "assetWebViewUrl", puts smartzer under "SMARTZER", and then starts the activity. They really differ in two points only: goToWebViewWithUrl also puts "ADD_CUSTOMER_DETAILS" and calls startActivity, while goToWebViewWithUrlForResult calls startActivityForResult with requestCode. Because the extra names are string literals, a rename or typo in one copy still compiles, and that entry point would then hand over an extra that the activity does not read.

I put the common part into a private function, createIntent, which takes a Context, the url and the smartzer flag. The obvious alternative is to give it addCustomerDetails as a third value and set all the extras there. I decide against that, because goToWebViewWithUrlForResult puts no "ADD_CUSTOMER_DETAILS" extra today, and a shared function that always sets it would add a key to that intent. Instead, goToWebViewWithUrl chains its own putExtra onto the returned intent, so the extra that belongs to one function stays in that function. I also leave the null check on context and the runIfWebViewInstalled wrapper where they are, since folding them in would mean passing the start call as a lambda, which costs more than it saves.

The type of the smartzer parameter needs care. goToWebViewWithUrlForResult has a plain Boolean, but goToWebViewWithUrl can be called without any smartzer argument, as HomeActivity does, and it probably passes null in that case. createIntent therefore accepts Boolean?. With that type the call resolves to the Serializable overload of putExtra, whereas the plain Boolean used the boolean overload. Both store a boxed Boolean in the extras, so getBoolean reads the same value either way. The url stays nullable and is passed on untouched.

Take goToWebViewWithUrl with url "page", addCustomerDetails true and smartzer null. Under the present lines the intent holds "assetWebViewUrl" = "page", "ADD_CUSTOMER_DETAILS" = true and a null "SMARTZER" entry. Under the new lines it holds the same three entries, only put in a different order, which does not matter for keyed extras. Now take goToWebViewWithUrlForResult with url "page", smartzer true and requestCode 7. Both versions give an intent with "assetWebViewUrl" = "page" and "SMARTZER" = true, no "ADD_CUSTOMER_DETAILS" key, and a start under request code 7.

No caller has to change, because createIntent is private and the public functions keep their names and parameters. A test should capture the started intent from each function and compare its component and its full set of extras. The most useful assertion is that the for-result intent does not contain "ADD_CUSTOMER_DETAILS", since that is the difference a later clean-up could most easily erase. A second case should pass a null smartzer and check that getBoolean with a default of false returns false.

@@ -260,18 +260,8 @@
             // back as false through getBoolean's default in onStart.
             context?.let { activity ->
                 BrowserUtils.runIfWebViewInstalled(activity) {
-                    val intent =
-                        Intent(context, ContentAssetWebViewActivity::class.java).apply {
-                            putExtra("assetWebViewUrl", url)
-                            putExtra(
-                                "ADD_CUSTOMER_DETAILS",
-                                addCustomerDetails
-                            )
-                            putExtra(
-                                "SMARTZER",
-                                smartzer
-                            )
-                        }
+                    val intent = createIntent(activity, url, smartzer)
+                        .putExtra("ADD_CUSTOMER_DETAILS", addCustomerDetails)
                     context.startActivity(intent)
                 }
             }
@@ -284,15 +274,21 @@
         fun goToWebViewWithUrlForResult(context: Activity?, url: String?, smartzer: Boolean, requestCode: Int) {
             context?.let { activity ->
                 BrowserUtils.runIfWebViewInstalled(activity) {
-                    val intent =
-                        Intent(context, ContentAssetWebViewActivity::class.java).apply {
-                            putExtra("assetWebViewUrl", url)
-                            putExtra("SMARTZER", smartzer)
-                        }
+                    val intent = createIntent(activity, url, smartzer)
                     activity.startActivityForResult(intent, requestCode)
                 }
             }
         }
+
+        /**
+         * Builds the intent with the extras that every launch needs. Extras that only one of the
+         * launch functions sets are added by that function.
+         */
+        private fun createIntent(context: Context, url: String?, smartzer: Boolean?): Intent =
+            Intent(context, ContentAssetWebViewActivity::class.java).apply {
+                putExtra("assetWebViewUrl", url)
+                putExtra("SMARTZER", smartzer)
+            }
     }
 
     /**
